An app can ship without the auth library or the common library, because each role class is looked up by name at run time. Today the only way to learn that one is absent is to start an authorization or request browsing data and handle the failure. That is too late for a screen that must decide whether to offer the option at all. Callers should be able to ask beforehand, separately for authorization and for browsing, and get a plain yes or no without starting anything. Existing calls must keep their results and errors.

Both entry points resolve their implementation in the same way. They call `loadSdkString` with a resource name and a role label, pass the resulting string to `Class.forName`, create an instance and cast it to `SDKAuthRole` or `SDKBrowsingRole`. The libraries are therefore optional at build time, and their absence only shows when one of these methods runs. Nothing in this path answers the simpler question of whether the role is there.

The closest thing to a check is `loadSdkString` itself. It asks `getIdentifier` for the resource and throws an error with code `SDK_ERROR` when the result is 0. A caller could catch that, but would have to know the internal resource names and labels. Even then a returned string only proves that the resource exists, not that the class it names can be loaded. That knowledge belongs next to the code that uses the names.

Trying the real operation is a poor probe as well. In `createBrowsingData`, `initializeMerchant` runs before the role name is looked up. Suppose the request data holds `MERCHANT_ID` as "M1" and the common library is absent. The present lines call `initializeMerchant(activity, "M1")` and only then throw. A screen that merely wants to know whether to draw a button should not hand over a merchant id, which probably has an effect beyond that one call.

I will add two public queries, `isAuthorizationAvailable` and `isBrowsingAvailable`, both taking the `Activity` that the existing methods take. Two named methods suit callers better than one method with a role argument, because they mirror the two operations and keep the resource names private. Both are `@JvmStatic`, like the methods they accompany, so Java callers can use them directly. They return a `Boolean` and never touch the merchant.

The resource names now need to be used in two places each, once for the query and once for the operation. If they were typed twice, a later rename could leave the query answering for a different resource than the one the operation loads. I will therefore hold them in the private constants `AUTH_ROLE_RESOURCE` and `BROWSING_ROLE_RESOURCE`, with exactly the present values. The labels "auth" and "common" stay where they are, since they only feed the error message.

The `getIdentifier` call moves into a private `findSdkString`, which returns the raw id, with 0 for a missing resource. `loadSdkString` keeps its signature, its test for 0, its error and its final `getString`, so it behaves as before. That matters because it is also called directly from elsewhere in the program with a different role name. The alternative of calling `loadSdkString` from the query and catching its error would use an exception for an ordinary answer, so I prefer to share the lookup.

A non-zero id is not enough for a yes. A stale string resource can name a class that is no longer packaged, for example after code shrinking. Take a resource whose text is "com.example.AuthRole" with no such class in the app. At present `loadSdkString` returns that text and `Class.forName` throws `ClassNotFoundException`. With the new lines `isAuthorizationAvailable` returns false for that input, while `createAuthorizationIntent` still throws as it does now. With no resource at all, the id is 0 and the query returns false before it tries any class.

The query loads the class with the three-argument `Class.forName` and passes false for initialization, so static initializers of the role do not run just because somebody asked. For the loader I use `javaClass.classLoader`, the loader of the companion object, which is also the one that the single-argument form uses in the existing methods. The query and the operation therefore search in the same place. `isAssignableFrom` then covers the cast: a class that exists but does not implement the expected role gives false.

Two kinds of failure count as unavailable. `ClassNotFoundException` is the plain missing class. `LinkageError` covers a class that is found but cannot be linked, for instance because a supertype is missing when library versions do not match. I do not want to catch anything broader, since an unrelated fault should not pass for an absent library. The query also does not create an instance, so true cannot promise that the constructor succeeds, nor that the later call returns an intent. The comment on each method speaks only of loading the role class.

The existing documentation deserves a pointer too. The comments on `createAuthorizationIntent` and `createBrowsingData` describe the returned value but do not say that the call fails without the library, nor how to find out first. A short addition in each will name the matching query. The two operations do not call the queries themselves, because a false answer there would need an error of its own and could replace the exceptions that callers get today.

A test should fix the answers for four situations per role: no resource, a resource naming a missing class, one naming a class of the wrong type, and one naming a valid role. Only the last gives true. It should also check that `merchantId` is unchanged after either query, and that a role class with a static initializer is not initialized by it. Finally, it should pin that `loadSdkString` still throws `SDK_ERROR` for an unknown name and returns the resource text for a known one.

@@ -14,6 +14,11 @@
 class AmazonPay {
 
     companion object {
+
+        // Each SDK library publishes the class name of its role in a string resource with one of
+        // these names.
+        private const val AUTH_ROLE_RESOURCE = "ApaySDKAuthRole"
+        private const val BROWSING_ROLE_RESOURCE = "ApaySDKBrowsingRole"
 
         /**
          * The pool is shared by every caller and has at most two threads, so extra tasks wait in
@@ -34,7 +39,8 @@
          *
          * @param amazonPayAuthorizationRequest authorization request for which authorization intent is required
          * @param activity android application UI context
-         * @return authorization intent provided by the SDK auth role
+         * @return authorization intent provided by the SDK auth role; the call fails if the auth
+         * library is missing, which [isAuthorizationAvailable] tells beforehand
          */
         @JvmStatic
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
@@ -50,20 +56,15 @@
 
             // The class name comes from a string resource, so the auth library is only required at
             // run time; if it is missing, loadSdkString throws AmazonPayError.
-            val authenticationClassName = loadSdkString(activity, "ApaySDKAuthRole", "auth")
+            val authenticationClassName = loadSdkString(activity, AUTH_ROLE_RESOURCE, "auth")
             val instance = Class.forName(authenticationClassName).newInstance() as SDKAuthRole
             return instance.getAuthorizationIntent(amazonPayAuthorizationRequest,activity)
         }
 
         @JvmStatic
         fun loadSdkString(activity: Activity, nameSdkString: String, role: String): String {
-            val stringResId: Int = activity.getResources().getIdentifier(
-                nameSdkString,
-                "string",
-                activity.packageName
-            )
-            // getIdentifier returns 0 when no resource has that name, and this is read as the SDK
-            // library for the given role being absent.
+            val stringResId = findSdkString(activity, nameSdkString)
+            // A missing resource is read as the SDK library for the given role being absent.
             if (stringResId == 0) {
                 throw AmazonPayError("SDK_ERROR", "Apay SDK dependency -$role lib not found")
             }
@@ -71,11 +72,61 @@
         }
 
         /**
+         * Tells whether the SDK auth role needed by [createAuthorizationIntent] is part of the app.
+         * No merchant is initialized by this check.
+         *
+         * @param activity android application UI context
+         * @return true if the auth library is present and its role class can be loaded
+         */
+        @JvmStatic
+        fun isAuthorizationAvailable(activity: Activity): Boolean {
+            return isRoleAvailable(activity, AUTH_ROLE_RESOURCE, SDKAuthRole::class.java)
+        }
+
+        /**
+         * Tells whether the SDK browsing role needed by [createBrowsingData] is part of the app.
+         * No merchant is initialized by this check.
+         *
+         * @param activity android application UI context
+         * @return true if the common library is present and its role class can be loaded
+         */
+        @JvmStatic
+        fun isBrowsingAvailable(activity: Activity): Boolean {
+            return isRoleAvailable(activity, BROWSING_ROLE_RESOURCE, SDKBrowsingRole::class.java)
+        }
+
+        private fun isRoleAvailable(activity: Activity, nameSdkString: String, roleClass: Class<*>): Boolean {
+            val stringResId = findSdkString(activity, nameSdkString)
+            if (stringResId == 0) {
+                return false
+            }
+            return try {
+                // The class is loaded but not initialized, so asking runs no code of the library.
+                val candidate = Class.forName(activity.getString(stringResId), false, javaClass.classLoader)
+                roleClass.isAssignableFrom(candidate)
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                false
+            }
+        }
+
+        // getIdentifier returns 0 when no resource has that name.
+        private fun findSdkString(activity: Activity, nameSdkString: String): Int {
+            return activity.getResources().getIdentifier(
+                nameSdkString,
+                "string",
+                activity.packageName
+            )
+        }
+
+        /**
          * Prepares the browsing data for the given payment request through the SDK browsing role.
          *
          * @param amazonPayTransactionRequest payment request for which browsing data is required
          * @param activity android application UI context
-         * @return browsing data provided by the SDK browsing role
+         * @return browsing data provided by the SDK browsing role; the call fails if the common
+         * library is missing, which [isBrowsingAvailable] tells beforehand
          */
         @JvmStatic
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
@@ -84,7 +135,7 @@
             val merchantID = amazonPayTransactionRequest.data?.get("MERCHANT_ID") ?: activity.packageName ?: "UNKNOWN"
             initializeMerchant(activity, merchantID.toString())
 
-            val checkoutClassName = loadSdkString(activity, "ApaySDKBrowsingRole", "common")
+            val checkoutClassName = loadSdkString(activity, BROWSING_ROLE_RESOURCE, "common")
             val instance = Class.forName(checkoutClassName).newInstance() as SDKBrowsingRole
             return instance.getBrowsingIntent(amazonPayTransactionRequest, activity)
         }
